The back key ignores the comic editor's own dialogs. While the text dialog, the save dialog or the leave-confirmation dialog is open, back hides the bottom bar or opens the leave dialog behind it. Back should close the open dialog first, the same way its cancel button does.

Today onKeyDown checks only two things. If rlAddFrind is visible, it closes the friend popup. Otherwise, if isShow is true, it toggles the bottom bar through showBottomBar. If the bar is already hidden, it makes cancelEdit visible. The overlays rlTextEdit, saveComic and cancelEdit are never checked. So back while one of them is open acts on what lies underneath.

For example, the text dialog is open and the bar is shown. Back now hides the bottom bar, sets isShow to false and leaves the dialog on screen. A second back then stacks the leave dialog on top of it. With the new checks, the first back closes the text dialog, clears etInput, drops tvEdit and leaves the bar alone. In another case the save dialog is open and the bar is hidden. Back now makes cancelEdit visible over the save dialog. With the new checks it only sets saveComic to GONE, just as cancel_btn does.

For the text dialog, back must do exactly what input_cancel_btn does. If it left tvEdit set, a later confirm could write into a view the user had abandoned. Rather than copy those three statements, I move them into a private closeTextEdit and call it from both the click handler and onKeyDown. The comment about dropping the reference goes with it. Like the cancel button, this does not undo a size already applied live by setSize; that stays as it is. The save and leave dialogs need only one setVisibility each, matching cancel_btn and cancel_edit_cancel_btn, so no helper is needed for them.

The order of the checks matters. The text dialog comes first, then the save dialog, then the leave dialog, then the friend popup. Only after all of these do the existing bar and leave branches run, so behaviour with no overlay open stays the same. A test should open each overlay in turn, press back once, and assert three things: that overlay is gone, isShow is unchanged, and cancelEdit did not appear. For the text dialog it should also check that etInput is empty.

@@ -228,11 +228,7 @@
                 savePic(makeComicEdit,"final");
                 break;
             case R.id.input_cancel_btn:
-                rlTextEdit.setVisibility(View.GONE);
-                etInput.setText("");
-                // Dropping the reference means a later confirm has no target until setText runs
-                // again.
-                tvEdit=null;
+                closeTextEdit();
                 break;
             case R.id.input_confire_btn:
                 // Copies the typed text into the view opened by setText; the size was already
@@ -499,10 +495,27 @@
 
 
 
+    /**
+     * Closes the text dialog without applying the typed text. Dropping the reference means a
+     * later confirm has no target until setText runs again.
+     */
+    private void closeTextEdit() {
+        rlTextEdit.setVisibility(View.GONE);
+        etInput.setText("");
+        tvEdit=null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (rlAddFrind.getVisibility()==View.VISIBLE) { //搜寻好友弹窗
+            // Open dialogs are closed first, the same way their cancel buttons do.
+            if (rlTextEdit.getVisibility()==View.VISIBLE) {
+                closeTextEdit();
+            }else if (saveComic.getVisibility()==View.VISIBLE) {
+                saveComic.setVisibility(View.GONE);
+            }else if (cancelEdit.getVisibility()==View.VISIBLE) {
+                cancelEdit.setVisibility(View.GONE);
+            }else if (rlAddFrind.getVisibility()==View.VISIBLE) { //搜寻好友弹窗
                 showFriendList(false);
             }else if(isShow){
                 showBottomBar();
